Some rejected uploads never report back to the caller. When the path is empty or has no file name, a toast appears, but the observer passed in is never told. Callers that upload several photos in a loop are left waiting for an answer that never comes. A path that points at a missing file or a directory is still sent as a request. The MIME lookup can also throw for files outside the app's shared folders, which aborts the upload outright. Every upload attempt should end in exactly one callback, and a rejected file should be turned away before any request is made.

The five-argument `beginUpload` has two early exits. An empty `uploadFilePath` and an empty `fileName` each show a toast with `ToastUtils2.showLongToast` and then `return`. Neither touches `callBack`. The callback is only reached through the observer attached to the request, and on that path every outcome already arrives as `onSuccess` or `onFailed(null)`. So the contract is lopsided. A request that fails on the server is reported, but input rejected locally is not.

The callers construct one handler and call `beginUpload` once per selected picture's compress path inside a loop. They probably count results or hide a progress state in their observer. A single picture with an empty compress path would leave that bookkeeping stuck. The fix is to call `callBack.onFailed(null)` after each toast. I keep the toast texts exactly as they are. `onFailed(null)` is already the shape every caller handles, because the request observer uses it for every failure, so no caller has to learn a new case.

The second gap is that nothing checks the file exists before a multipart body is built around it. A compress path can name a file that was never written, or a directory. Today such a path goes straight into `HttpUtil.Builder().file(file)`. What happens next depends on how the upload layer opens the file, and it probably fails late or unpredictably. I want it rejected alongside the other local checks, with its own toast and the same `onFailed(null)`.

I use `file.isFile()` rather than `file.exists()`, because a directory exists but cannot be uploaded. The check goes after the file-name check, so a path like "/" still gets the existing "文件名不能为空" message rather than the new one.

The third gap is in `guessMimeType`. For an extension that `URLConnection.getFileNameMap()` does not know, it calls `getMimeType`. On API 24 and above, that calls `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the file lies outside every root the provider exposes. The exception escapes from the `.mediaType(...)` argument before `build()` runs, so `beginUpload` throws, no request is made and no callback fires. An unconfigured authority probably fails the same way, though that still has to be checked.

I could wrap the whole request chain in `beginUpload` in a try/catch. But that would turn a MIME-guessing problem into a failed upload, even though `guessMimeType` already has a sensible fallback of "application/octet-stream". Catching inside `getMimeType` and returning `null` fits its documented contract, since its result may already be null. `guessMimeType` then treats the null as empty and falls back. The comment about the provider needing to be declared has to change to say what now happens when the lookup cannot build a URI.

Some example inputs. For an empty path, the current code shows "不能获取到文件路径" and the observer hears nothing. With the fix, it shows the same toast and then `onFailed(null)`. For "/storage/x/a.jpg" where the file was never written, the current code builds a request with media type "image/jpeg" for a missing file. With the fix, it shows "文件不存在", calls `onFailed(null)` and makes no request. For a real file in app-private storage named "clip.xyz" on API 24 or later, `getContentTypeFor` gives null and then `getUriForFile` throws, so `beginUpload` throws. With the fix, `getMimeType` returns null and the upload proceeds as "application/octet-stream". An ordinary "a.jpg" that exists behaves exactly as before, because the extension lookup answers first.

The class comment and the method comment both describe what reaches the callback, so they need to mention local rejections too. Tests should check four things. Each of the three local rejections invokes `onFailed(null)` once and never `onSuccess`. A directory path is rejected. `getMimeType` returns null rather than throwing for a file outside the provider roots. `guessMimeType` yields "application/octet-stream" in that case.

@@ -2,9 +2,10 @@
  * Uploads a local picture or video file to the server's upload endpoint and reports the parsed
  * UpdateFileBean to a caller-supplied ResultObserver. The constructor stores the lifecycle owner,
  * callback and loading LiveData, and the short overloads reuse them for every upload. The full
- * beginUpload checks the path and file name, builds a multipart request with a guessed MIME type,
- * and observes the result. A reply counts as success only when its result field is "success";
- * everything else reaches the callback as onFailed(null).
+ * beginUpload checks the path and file name and that the path names an existing file, builds a
+ * multipart request with a guessed MIME type, and observes the result. A reply counts as success
+ * only when its result field is "success"; everything else, including input rejected before any
+ * request is built, reaches the callback as onFailed(null).
  */
 package com.lordalio.common.upload;
 
@@ -70,11 +71,13 @@
 
     /**
      * The callBack parameter shadows the field, so the five-argument form can report to a
-     * different observer than the one given to the constructor.
+     * different observer than the one given to the constructor. Every call ends in exactly one
+     * callback: input rejected locally is reported as onFailed(null) after its toast.
      */
     public void beginUpload(LifecycleOwner lifecycleOwner, String uploadFilePath, String fileType, String fileChannel, ResultObserver<UpdateFileBean> callBack) {
         if (TextUtils.isEmpty(uploadFilePath)) {
             ToastUtils2.showLongToast("不能获取到文件路径");
+            callBack.onFailed(null);
             return;
         }
         File file = new File(uploadFilePath);
@@ -84,6 +87,15 @@
         String fileName = file.getName();
         if (TextUtils.isEmpty(fileName)) {
             ToastUtils2.showLongToast("文件名不能为空");
+            callBack.onFailed(null);
+            return;
+        }
+
+        // A compressed copy that was never written, or a path that names a directory, cannot be
+        // sent as a multipart body, so it is rejected here as well.
+        if (!file.isFile()) {
+            ToastUtils2.showLongToast("文件不存在");
+            callBack.onFailed(null);
             return;
         }
 
@@ -139,10 +151,15 @@
     public static String getMimeType(Context context, File file) {
         Uri uri;
         // From API 24 the URI comes from a FileProvider whose authority is the package name plus
-        // ".fileProvider". A provider with that authority must be declared for getUriForFile to
-        // succeed.
+        // ".fileProvider". When getUriForFile cannot build a URI, for instance because the file
+        // lies outside every root the provider exposes, null is returned so that guessMimeType
+        // falls back to "application/octet-stream" instead of the upload being aborted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileProvider", file);
+            try {
+                uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileProvider", file);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         } else {
             uri = Uri.fromFile(file);
         }
